The background task that loads album pages builds every result for the albums view by hand. There are five near-identical copies of the same Message and Bundle setup, and the "new" and "next" paths each repeat the same check on the loader's answer. It also looks up the folder under the cursor twice and never uses the first lookup. Any future change to how results are reported has to be made in several places and can easily drift. Rework the task so result reporting and loader-answer handling each live in one place. The messages the view receives must stay exactly as they are today.

Today `run` reads the Sizes cursor from `owner.browseModel`, then fetches the Folder at `cursor.getTop()` from the cached list stored under `"" + cursor.getLeft()`. It stores that folder in `extras_list`, which nothing reads. For "new" it calls `owner.service.loadAlbums` and compares the answer to "true" ignoring case. On success it calls `owner.setState(530)` and posts 310. On failure it posts 320 with the answer as "error". For "next" it repeats the same folder lookup into a second local, `folder`, and asks the page state for the next page number. If the folder's extras already hold that page under its number as a string, it turns the page, moves the right cursor to the current page and posts 100. Otherwise it calls the loader and posts 310 or 320, the same way "new" does but without the state switch.

Each of those posts builds its own Message and Bundle and puts "action" into the bundle. The error posts also put "error". The steps come in slightly different orders: sometimes `what` is set before the bundle, sometimes after `setData`, and there is even a stray `msg.what= 100;` spacing. Nothing is wrong in the result today. The trouble is that the contract with the view, "every result carries the action, and failures also carry the error text", is written out five times. The loader-answer check is written out twice. When the view's handling grows, someone has to find and change every copy. A missed copy would produce a message the view cannot read properly, and no compiler would flag it.

I want two small private helpers next to the `action` field. The first takes the message code and an optional error text. It builds the Message and Bundle, always puts "action", puts "error" only when one is given, and sends through `owner.handler`. That is exactly what the five copies do now. Codes 100 and 310 get no "error" key, and 320 gets both keys. The second helper runs `owner.service.loadAlbums(owner.browseModel, action)` and checks the answer with `equalsIgnoreCase("true")`. On success it posts 310, and on any other string it posts 320 with that string as the error. It takes a boolean that says whether to switch the owner to state 530 first. Only "new" passes true, so the "next" service path still leaves the state alone, as it does now.

I considered folding everything into one method that branches on the action inside the helper. I prefer the boolean. The "next" branch has its own cached-page path that does not touch the loader at all. A flag keeps the two callers honest about the one real difference between them, the state switch. Building on the Handler's `obtainMessage` would also shrink the code, but the file consistently uses `new Message()`. I keep that, so the only thing that changes is where the construction lives.

The ordering rule matters. The existing comment explains that the state must become 530 before 310 is posted, because the view routes 310 by its current state. The helper keeps `setState(530)` strictly before the post, and I move that explanation to the "new" call site so it stays next to the decision. In the cached "next" path, the page is turned and the right cursor moved before 100 is sent. Today the Message object is created before the page turn. Creating it afterwards makes no difference, since nothing is sent until after `setRight`.

The duplicate folder lookup goes away: the first lookup is named `folder` and the "next" branch uses it. The lookup still happens before the action check, so an unknown action still performs it and then does nothing. Any failure from a missing cache entry or a bad index surfaces from exactly the same place as before. I am not changing that here. The comment that only "new" and "next" are handled stays true.

For example, take "new" with the loader answering "TRUE". Today that sets state 530 and posts what=310 with a bundle holding action "new". Afterwards `loadThroughService(true)` sees "TRUE" equal "true" ignoring case, sets 530, then posts 310 with action "new" and no error key, so the result is the same. If the loader instead answers "timeout", both versions post 320 with action "new" and error "timeout", and the state is not touched.

For "next", take a folder whose page state says the next page is 3 and whose extras hold an entry under "3". Both versions turn the page, call `setRight` with the page state's current page, and post 100 with action "next". If "3" is absent, both call the loader. "true" gives a 310 with action "next" and no state switch and no cursor move. Anything else gives a 320 carrying that text. The comment about leaving the right cursor alone in the uncached branch stays accurate.

The file header already says results go back through `owner.handler`. I add one sentence stating that every result carries "action" and that 320 also carries "error". That was true before and is now guaranteed by a single method, and it is the contract the view reads. The thread start in the view, `new Thread(new AlbumLoadTask(this, action3)).start()`, is untouched. The constructor, the `owner` field and `action` keep their names and meaning.

A test should drive the task with a fake service and a recording handler and pin down four things. The first is the exact `what` and bundle keys for each of the five outcomes, including that success bundles have no "error" entry. The second is that `setState(530)` happens before the 310 for "new" and never for "next". The third is that `setRight` is called only on the cached "next" path. The fourth is that an unrecognised action posts nothing.

@@ -4,7 +4,8 @@
  * browseModel and calls owner.service.loadAlbums only when the wanted page is not cached. Results
  * go back through owner.handler. 100 or 310 ask AlbumsView to render the current state's page, and
  * 320 carries the loader's error text for a toast. A loader result of "true", in any letter case,
- * means success, and any other string is passed on as the error.
+ * means success, and any other string is passed on as the error. Every result carries the action
+ * under "action"; 320 additionally carries "error".
  */
 package tv.huan.photo.ui;
 
@@ -30,67 +31,62 @@
     }
 
     private final String action ;
+
+    /**
+     * Asks the loader for the album page and reports the outcome: 310 on "true" (any case),
+     * otherwise 320 with the loader's text. When switchState is set the owner moves to state 530
+     * before 310 is posted.
+     */
+    private void loadThroughService(boolean switchState) {
+        String message = owner.service.loadAlbums(owner.browseModel, action);
+        if (message.equalsIgnoreCase("true")) {
+            if (switchState) {
+                owner.setState(530);
+            }
+            post(310, null);
+        } else {
+            post(320, message);
+        }
+    }
+
+    /**
+     * Sends a result to the owner's handler with the action attached, plus the error text when one
+     * is given.
+     */
+    private void post(int what, String error) {
+        Message msg = new Message();
+        Bundle extras = new Bundle();
+        extras.putString("action", action);
+        if (error != null) {
+            extras.putString("error", error);
+        }
+        msg.what = what;
+        msg.setData(extras);
+        owner.handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
 
         Sizes cursor = owner.browseModel.getSizes();
-        Folder extras_list = (Folder) ((List) owner.browseModel.getCache().get("" + cursor.getLeft())).get(cursor.getTop());
+        Folder folder = (Folder) ((List) owner.browseModel.getCache().get("" + cursor.getLeft())).get(cursor.getTop());
         // Only "new" and "next" are handled; any other action makes run do nothing.
         if (action.equalsIgnoreCase("new")) {
-            String message = owner.service.loadAlbums(owner.browseModel, action);
-            if (message.equalsIgnoreCase("true")) {
-                // State switches to 530 before 310 is posted, so AlbumsView.handleMessage routes
-                // the 310 to setAidPageData and the album list is shown.
-                owner.setState(530);
-                Message msg =  new Message();
-                Bundle extras = new Bundle();
-                msg.what = 310;
-                extras.putString("action", action);
-                msg.setData(extras);
-                owner.handler.sendMessage(msg);
-            } else {
-                Message msg =  new Message();
-                Bundle extras = new Bundle();
-                extras.putString("action", action);
-                extras.putString("error", message);
-                msg.setData(extras);
-                msg.what = 320;
-                owner.handler.sendMessage(msg);
-            }
+            // State switches to 530 before 310 is posted, so AlbumsView.handleMessage routes
+            // the 310 to setAidPageData and the album list is shown.
+            loadThroughService(true);
         } else if (action.equalsIgnoreCase("next")) {
-            Folder folder = (Folder) ((List) owner.browseModel.getCache().get("" + cursor.getLeft())).get(cursor.getTop());
             int next = folder.getPageState().getNextPage();
             // The next album page may already be cached under its page number as a string key;
             // then the page is turned here and 100 renders it without a service call.
             if (folder.getExtras().get("" + next) != null) {
-                Message msg = new Message();
-                Bundle extras = new Bundle();
                 folder.getPageState().turnToNextPage();
                 owner.browseModel.getSizes().setRight(folder.getPageState().getCurrentPage());
-                msg.what= 100;
-                extras.putString("action", action);
-                msg.setData(extras);
-                owner.handler.sendMessage(msg);
+                post(100, null);
             } else {
                 // Not cached yet: fetch through the service, and leave the right cursor as it is
                 // here.
-                String message = owner.service.loadAlbums(owner.browseModel, action);
-                if (message.equalsIgnoreCase("true")) {
-                    Message msg = new Message();
-                    Bundle extras = new Bundle();
-                    msg.what = 310;
-                    extras.putString("action", action);
-                    msg.setData(extras);
-                    owner.handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    Bundle extras = new Bundle();
-                    extras.putString("action", action);
-                    extras.putString("error", message);
-                    msg.setData(extras);
-                    msg.what = 320;
-                    owner.handler.sendMessage(msg);
-                }
+                loadThroughService(false);
             }
         }
     }
